The feed model breaks if a state asks for the next state while it is still being built. During construction of the model, the initial preloading state receives a model whose state holder does not exist yet, so a feed answer that arrives at once fails instead of showing the first item. Later transitions have a similar weakness: a request made from inside another transition can be overwritten by the state that is just being built. We want every requested transition to take effect, one at a time and in the order requested, however quickly the feed service answers.

Every to…State method calls stateHolder.mutate directly and builds the new state inside the lambda. That is fine as long as building a state never causes another transition. Nothing in these methods guarantees that, because each new state receives this model, and some also receive feedService. A state that starts its work on construction, and gets its answer on the same call stack, calls back into the model before the first transition is complete.

The initial state is the clearest case. The initializer of stateHolder evaluates PreLoadingFeedStateImp(feedService, this) first and assigns the field only afterwards. The existing comment already admits that the model is still being initialized at that point. I know that the preloading state calls toPreviewState on its host, and that the submitting state calls toPreviewState, toEndOfPollState and toSubmitErrorState. Whether they do so during construction depends on where they subscribe and on the scheduler behind the service, which still has to be checked. The model should not depend on either.

Take a feed of items A, B and C that is delivered synchronously while the initial state is being constructed. The state calls toPreviewState(A, [B, C]), and reaction takes its default, SKIP. Under the present lines this reads stateHolder while the field is still null, so the call to mutate throws a NullPointerException. With the new lines the request goes into pendingTransitions, because switching starts as true. The init block then assigns stateObs and applies the queue, so the model leaves its constructor with the preview of A as its state.

The second case is a nested transition. Suppose toSubmittingState(A, [B, C], reaction) builds a state whose submission completes immediately and asks for toPreviewState(B, [C]). At present the inner mutate runs while the outer lambda has not yet returned. The outer call then probably stores the SubmittingStateImp on top of the preview, and the user is left on a submission that has already finished. With the queue, the submitting state is stored first and the preview of B follows, so the final state is the preview.

I considered giving the initial state a separate start step, so that it would do nothing until the model is ready. That would change the contract of the state classes, and it would leave nested transitions as they are. Moving the stateHolder declaration does not help either, because the state needs the model and the holder needs the state. The model is the one place that all transitions pass through, so the ordering belongs here. The to…State methods keep their names, parameters and defaults, and their callers do not change.

switchTo adds the builder to the queue and returns if a switch is already running. Otherwise it marks one as running and applies builders until the queue is empty. Taking the next builder and clearing switching happen under the same lock, so a request cannot slip in between the empty check and the reset and then be forgotten. The lock is not held while a state is being built, because a constructor may call into the service and I do not want to block other threads or risk a deadlock there. The lock matters because Rx callbacks may arrive on another thread. If one does so during a switch, its state is built by the thread that is already switching.

Failure needs care, because a switching flag that stays true would silently block every later transition. If building or storing a state throws, I clear the queue, reset the flag and rethrow the exception, so the caller still sees it. Dropping the waiting requests is deliberate: they may come from the very state that failed to build, and applying them later, ahead of an unrelated transition, would be confusing.

One difference is noticeable to callers. A to…State call made during another switch now returns before its state is in place, since the state follows only when the running switch is done. A call made when nothing is running still completes the transition before it returns. The declaration order also becomes more important: pendingTransitions and switching must be initialized before stateHolder, otherwise the initial state would find no queue. The header comment has to describe the new route as well.

Tests should use a feed service that answers synchronously. One should construct the model and check that it does not throw and that the state seen through stateObs is the preview of the first item. Another should submit a reaction with an immediate answer and check that the submitting state comes before the next preview, and that the preview remains. A third should let one transition throw and check that the exception reaches the caller and that the next transition still works.

@@ -1,7 +1,8 @@
 /*
  * Feed model built as a state machine: StateHolder keeps the current State, starting in a
- * preloading state, and exposes it as stateObs. Each internal to…State method replaces the state
- * through stateHolder.mutate with a newly built state object. It passes this model plus whatever
+ * preloading state, and exposes it as stateObs. Each internal to…State method asks switchTo to
+ * replace the state with a newly built state object; a request made while another state is being
+ * built waits its turn. The new state gets this model plus whatever
  * that state needs: the feed service, the refresh command stream, the navigator, or the current
  * item with the remaining items and a reaction.
  */
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class FeedModelImp @Inject constructor(
@@ -33,9 +36,16 @@
 
   object RefreshFeedCommand
 
+  /** Transitions asked for but not yet applied. Also serves as the lock for [switching]. */
+  private val pendingTransitions = ArrayDeque<() -> State>()
+
+  /** True while a state is being built, and so from the start, for the initial state below. */
+  private var switching = true
+
   /**
    * The initial state is constructed with this model while the model itself is still being
-   * initialized.
+   * initialized. Transitions it asks for meanwhile wait in pendingTransitions, which therefore has
+   * to be declared above.
    */
   private val stateHolder = StateHolder.of<State>(PreLoadingFeedStateImp(feedService, this))
 
@@ -44,6 +54,8 @@
     // Works because initializers and init blocks run in declaration order; placing this block
     // before the stateHolder declaration would read it before it is set.
     stateObs = stateHolder.stateObservable
+    // Apply what the initial state asked for while it was being built.
+    applyPendingTransitions()
   }
 
   override fun onNavigateToProfile() {
@@ -51,33 +63,64 @@
   }
 
   internal fun toEmptyState() {
-    stateHolder.mutate { EmptyStateImp(this, commandObservable, feedService) }
+    switchTo { EmptyStateImp(this, commandObservable, feedService) }
   }
 
   internal fun toEndOfPollState() {
-    stateHolder.mutate { EndOfPollStateImp(this, commandObservable, feedService) }
+    switchTo { EndOfPollStateImp(this, commandObservable, feedService) }
   }
 
   internal fun toPreLoadingFeedState() {
-    stateHolder.mutate { PreLoadingFeedStateImp(feedService, this) }
+    switchTo { PreLoadingFeedStateImp(feedService, this) }
   }
 
   internal fun toSubmittingState(item: FeedModel, other: List<FeedModel>, reaction: Reaction) {
-    stateHolder.mutate { SubmittingStateImp(feedService, this, item, other, reaction) }
+    switchTo { SubmittingStateImp(feedService, this, item, other, reaction) }
   }
 
   internal fun toPreLoadErrorState(th: Throwable) {
-    stateHolder.mutate { PreLoadErrorStateImp(this, th) }
+    switchTo { PreLoadErrorStateImp(this, th) }
   }
 
   internal fun toSubmitErrorState(th: Throwable, item: FeedModel, other: List<FeedModel>, reaction: Reaction) {
-    stateHolder.mutate { SubmitErrorStateImp(this, th, item, other, reaction, navigator) }
+    switchTo { SubmitErrorStateImp(this, th, item, other, reaction, navigator) }
   }
 
   /**
    * Reaction defaults to SKIP when the caller gives none.
    */
   internal fun toPreviewState(item: FeedModel, other: List<FeedModel>, reaction: Reaction = Reaction.SKIP) {
-    stateHolder.mutate { PreviewStateImp(feedService, this, item, other, reaction) }
+    switchTo { PreviewStateImp(feedService, this, item, other, reaction) }
+  }
+
+  /**
+   * Applies transitions one at a time, in the order they were asked for. A state may ask for the
+   * next one while it is still being built.
+   */
+  private fun switchTo(build: () -> State) {
+    synchronized(pendingTransitions) {
+      pendingTransitions.add(build)
+      if (switching) return
+      switching = true
+    }
+    applyPendingTransitions()
+  }
+
+  private fun applyPendingTransitions() {
+    while (true) {
+      val build = synchronized(pendingTransitions) {
+        pendingTransitions.poll().also { if (it == null) switching = false }
+      } ?: return
+      try {
+        stateHolder.mutate { build() }
+      } catch (th: Throwable) {
+        // Drop whatever waits behind a failed transition, so that later ones still work.
+        synchronized(pendingTransitions) {
+          pendingTransitions.clear()
+          switching = false
+        }
+        throw th
+      }
+    }
   }
 }
